Working out the route messages of a multi-city choice is harder to read than the rule it implements. Whether a message belongs to a selected route is decided by a loop that skips, adds and breaks at once, and dropping repeated messages relies on the side effect of a condition while two collections are kept in step. Both need long comments to explain. Make the two rules readable directly from the code, so they can be changed safely. Results must stay exactly as they are: same messages, same order, same treatment of missing keys and missing lists.

Two small rules are at stake here. The first says that a message belongs to the choice when its CMS key contains the route of a selected flight, written as origin, hyphen, destination. The second says that of several messages with the same CMS key only the first is kept. Both are implemented correctly today, so this is purely a matter of form, and the measure of success is that no caller can tell the difference.

The route rule is currently spread over an inner loop. For each message the code first skips null messages and null keys with a one-line `continue`, then walks `selectedFlights`, and on the first match adds the message and breaks. The question being asked is a plain yes or no, but the answer is never expressed as one. It is encoded in whether `routeMessages.add` was reached, and the `break` is what prevents the same message from being added again for a later leg. Forgetting that `break` in some future rewrite would silently show a message twice.

The duplicate rule has a similar smell. It keeps a list called `unique` and a set called `keys`, and ties them together through `keys.add(message.getCmsKey())` inside an `if`. The condition changes the set as it tests it, and the comment above has to explain what the return value of `add` means. The set is also a `LinkedHashSet`, which suggests that its order matters, although nothing ever iterates it; the order of the result comes from the list.

For the route rule I want a private predicate that takes a key and the flights and returns a boolean. A `return true` inside its loop does the job of the `break`, and the outer loop shrinks to a single condition with a single `add` under it. The at-most-once property then follows from the shape of the code, since each message is tested once and added once. The substring explanation moves with the comparison it describes.

For the duplicate rule, a `LinkedHashMap` from CMS key to message says exactly what is wanted: one message per key, in the order the keys first appear. I check `containsKey` before `put`, because a bare `put` would replace the value and keep the last message for a key instead of the first. The result is a new `ArrayList` over the map's values, so callers still receive an ordinary modifiable list of their own. When the incoming list is null, they still get a fresh empty `ArrayList`.

Streams with `anyMatch` and a collector would be the other obvious route. I am leaving them out because nothing in these lines uses lambdas, and whether the build's language level and target platform support them would have to be checked first. `putIfAbsent` raises the same question, so I use the older pair of calls. A plain loop in a well-named method is just as readable here and brings no such dependency.

Null handling deserves care. `LinkedHashMap` accepts a null key, just as the set accepts a null element, so the first message without a key survives and later ones are dropped. The null check on the message itself can go from the route loop, since that loop iterates over the output of `removeDuplicateMessages`, which never puts a null message into its result. The null check on the key must stay, because one message without a key can come through, and it becomes the first thing the predicate tests.

Take a choice with two selected flights that both go from AAA to BBB, and messages keyed "MSG_AAA-BBB_1" and "MSG_CCC-DDD_1". Today the first message matches on the first flight, is added, and the `break` stops the second flight from adding it again; the second message matches nothing. With the predicate, the first key gives true on the first flight and is added once, and the second key gives false. Both forms return just the first message.

For the duplicates, take messages A with key "K1", B with a null key, C with "K1", D with a null key, a null entry, and E with "K2". Today `add` accepts "K1", null and "K2" once each, so the list ends up as A, B, E. In the map, A, B and E are the entries stored under those three keys, C and D are refused by `containsKey`, and the null entry never reaches it. The values come out as A, B, E again.

The public methods keep their names and signatures, and the listing activity that constructs the presenter with itself as the view needs no change. The imports follow the collections in use: `LinkedHashMap` and `Map` take the place of the two set types. Tests should pin down both examples above, and in particular that A and not C is kept, that a message without a key never counts as a route message, and that a null list gives an empty result.

@@ -24,9 +24,9 @@
 import com.alviren.booking.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -143,19 +143,31 @@
         List<Flight> selectedFlights = getSelectedFlightList(response);
         // Duplicates are dropped first, so a message repeated in the answer is shown once.
         for (Message message : removeDuplicateMessages(response.getMessages())) {
-            if (message == null || message.getCmsKey() == null) continue;
-            for (Flight flight : selectedFlights) {
-                // The route is matched as a substring. A selected flight from AAA to BBB matches
-                // any key containing "AAA-BBB", such as "MSG_AAA-BBB_1". The break stops at the
-                // first matching flight, so each message is added at most once even when several
-                // legs share the route.
-                if (message.getCmsKey().contains(flight.getOrigin() + "-" + flight.getDest())) {
-                    routeMessages.add(message);
-                    break;
-                }
+            // No null messages are left at this point. Each message is added at most once, even
+            // when several legs share the route it names.
+            if (namesRouteOfAny(message.getCmsKey(), selectedFlights)) {
+                routeMessages.add(message);
             }
         }
         return routeMessages;
+    }
+
+    /**
+     * Whether the CMS key names the route ("ORIGIN-DEST") of at least one of the flights. A null
+     * key names no route.
+     */
+    private static boolean namesRouteOfAny(String cmsKey, List<Flight> flights) {
+        if (cmsKey == null) {
+            return false;
+        }
+        for (Flight flight : flights) {
+            // The route is matched as a substring. A flight from AAA to BBB matches any key
+            // containing "AAA-BBB", such as "MSG_AAA-BBB_1".
+            if (cmsKey.contains(flight.getOrigin() + "-" + flight.getDest())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -182,19 +194,17 @@
      */
     @Override
     public List<Message> removeDuplicateMessages(List<Message> messages) {
-        List<Message> unique = new ArrayList<>();
         if (messages == null) {
-            return unique;
-        }
-        // Holds the keys seen so far; add returns false for a key already present, which is what
-        // drops the later copy. A null key is stored once as well, so only the first message
-        // without a key survives.
-        Set<String> keys = new LinkedHashSet<>();
+            return new ArrayList<>();
+        }
+        // The first message seen for each key, in the order the keys first appear. Null counts as
+        // a key as well, so only the first message without a key survives.
+        Map<String, Message> firstByKey = new LinkedHashMap<>();
         for (Message message : messages) {
-            if (message != null && keys.add(message.getCmsKey())) {
-                unique.add(message);
-            }
-        }
-        return unique;
+            if (message != null && !firstByKey.containsKey(message.getCmsKey())) {
+                firstByKey.put(message.getCmsKey(), message);
+            }
+        }
+        return new ArrayList<>(firstByKey.values());
     }
 }
